The mapping from a cursor row to an AirQualityBean is written out three times: once for the list result and twice for the single-bean result, where the only difference between the two single-bean copies is whether the query is released afterwards. The class even warns that any change to the columns or the null rules has to be made in all three places.

I'd like the 22 column names and the row-to-bean rules to be defined once and shared by every result shape. What callers receive must not change, including the exceptions they see and when the query is released.

Today the class turns one Room query into one of three result shapes. Variant 1 builds a list and variant 2 reads a single string. Variant 0, and any value other than 1 and 2, returns a single bean through queryOne(). Three places map a row to a bean: the list loop in call(), case 0 of queryOne(), and the default branch of queryOne(). Each of them looks up the same 22 columns with CursorUtil.getColumnIndexOrThrow, in the same order. Each applies the same rules. id, aqi and idx are read as primitives with no null check. dominentpol is checked with isNull. A CityBean, IaqiBean or TimeBean is built only when at least one of its columns is non-null. The TimeBean takes times straight from getString and boxes timev to Long.

The queryOne() javadoc admits the cost: a change to the columns or the bean rules has to be made in all three places. That is the real weakness. The two queryOne branches are nearly character-for-character copies with renamed locals (columnIndexOrThrow23 through 44, query2, cityBean2). Adding a column, or changing how one is read, means editing three 12-argument IaqiBean constructor calls by hand and keeping them in step. A slip in one copy would change what one variant returns without touching the others.

The variant switch inside queryOne() exists only to choose the release policy. Case 0 closes the cursor and leaves the query for finalize(). The default branch closes the cursor and then calls roomSQLiteQuery2.release() in the same finally block. Apart from that, both branches do the same thing. So the duplication is not needed for behaviour. It is only how the release choice was expressed.

My plan has three parts. The 22 column names move into one constant array, kept in the current lookup order. One static method resolves that array against a cursor into an int array of indices. One instance method maps the cursor's current row to an AirQualityBean using those indices. The list loop in call() then becomes a lookup followed by one add per row. queryOne() becomes a single open, lookup, moveToFirst and map sequence. Its finally block closes the cursor and releases the query only when the variant is not 0.

I considered keeping queryOne's switch and having both branches call the shared mapper. That would still duplicate the open, lookup and close code and the finally structure. The only difference between the branches is one conditional release, so a single finally block with an if states the policy more directly. I also considered one method that loops over all rows and returns either the list or the first element. That would tangle the list shape with the single-bean shape and would change how many rows the single-bean path touches, so I keep moveToFirst for the single bean and moveToNext for the list.

Inside the shared mapper, three small helpers remove most of the remaining repetition. The first returns a String or null depending on isNull. The second returns a FloatValueBean or null. The third reports whether any column in a half-open slice of the index array is non-null. The slices follow the array layout: positions 4 to 6 for the city, 7 to 18 for the twelve iaqi values, and 19 to 21 for the time. The IaqiBean call still passes its twelve arguments in column order from iaqicov to iaqiwdv, so the pm2.5 value still lands in the eighth slot.

Exceptions must stay the same. getColumnIndexOrThrow still runs for every name in the same order before any row is read, so a query missing, say, cityurl still throws on that name. Within a row, evaluation order is preserved: primitives first, then dominentpol, the city part (including the style.fromJson call), the iaqi part, and the time part. fromJson is therefore still called once per row that has any city column, and is still given null when citygeo is NULL.

Release timing is the part I must not disturb. Variant 0 must still leave the query unreleased, because finalize() releases it for 0 and 1. Releasing it earlier would release it twice. Any other variant that reaches queryOne() must still release it after the cursor is closed, on both normal return and exception. The new finally block closes first and then releases when this.variant != 0, which matches both old branches. The DAO submits variant 0 to a flow, where the callable runs repeatedly, and variant 3 to a one-shot execute. Those are exactly the two policies being preserved.

Case 2 does not read beans at all, so it stays as it is. finalize() also stays, and its comment about where the other variants released the query remains true. Comments that describe the old structure do need fixing. The file header says queryOne() keeps the mapping once for each release policy. The call() javadoc mentions queryOne's own switch. The default case comment mentions queryOne's default branch. Each gets reworded to match the new shape. The explanatory comments inside the old loop move onto the mapper, with their examples intact.

Here is a concrete row. id 5, aqi 80, idx 12, dominentpol NULL, all three city columns NULL, only iaqipm25v holding 42.0, times "2024-01-01 10:00:00", timetz NULL and timev NULL. Today every path gives AirQualityBean(5, 80, 12, null, null, IaqiBean with FloatValueBean(42.0) as its eighth argument and nulls elsewhere, TimeBean("2024-01-01 10:00:00", null, null)). With the shared mapper, the city slice 4 to 6 is all NULL, so cityBean stays null. The iaqi slice has one non-null value at position 14, so the IaqiBean is built with 42.0 in its eighth slot. The time slice has times set, so the TimeBean is built the same way. The result is identical.

For an empty result under variant 3, the old default branch of queryOne() finds moveToFirst false, returns null, closes the cursor and releases the query. The new code gives null from the conditional expression, closes the cursor, sees a variant other than 0 and releases. Under variant 0 the same empty result returns null and leaves the query for finalize(), as before. Under variant 1 an empty result still gives an empty ArrayList sized by getCount().

Tests should fix several things. The list and single-bean shapes must give equal beans for the same row. All-NULL city, iaqi and time groups must give null parts, while a single non-null column must build the part. fromJson must receive null for a NULL citygeo. A missing column must still make getColumnIndexOrThrow throw for every variant. Finally, release() must be called exactly once per run for variant 3 and not at all during the run for variant 0 or 1.

All imports stay in use. CityBean, IaqiBean, TimeBean and FloatValueBean move into the mapper, CursorUtil moves into the lookup helper, and ArrayList stays in the list case. No public member changes its name or signature. query, dao, variant, call(), queryOne() and finalize() keep their current contracts, so the DAO's four construction sites compile and behave as they do now.

@@ -3,8 +3,9 @@
  * chosen by the integer variant. Variant 1 returns a list with one AirQualityBean per row, and
  * variant 2 returns the first column of the first row as a String. Variant 0, or any value other
  * than 1 and 2, returns one AirQualityBean built from the first row. call() is the entry point and
- * passes the single-bean shapes to queryOne(), which keeps the shared row-to-bean mapping once for
- * each release policy. Every run closes its cursor in a finally block; variants 0 and 1 keep the
+ * passes the single-bean shapes to queryOne(). The 22 column names and the row-to-bean mapping are
+ * defined once and shared by the list and single-bean shapes. Every run closes its cursor in a
+ * finally block; variants 0 and 1 keep the
  * RoomSQLiteQuery until finalize(), and the other variants release it as soon as their run ends.
  */
 package airquality.dao;
@@ -48,6 +49,20 @@
     public final AirQualityDaoImpl dao;
 
     /**
+     * The columns every AirQualityBean row must supply, in lookup order. Positions 0 to 3 are id,
+     * aqi, idx and dominentpol; 4 to 6 are the city columns; 7 to 18 are the twelve iaqi values from
+     * iaqicov to iaqiwdv; 19 to 21 are the time columns. The index arrays from columnIndices() use
+     * the same positions.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "id", "aqi", "idx", "dominentpol",
+            "cityname", "cityurl", "citygeo",
+            "iaqicov", "iaqidv", "iaqihv", "iaqino2v", "iaqio3v", "iaqipv",
+            "iaqipm10v", "iaqipm25v", "iaqiso2v", "iaqitv", "iaqiwv", "iaqiwdv",
+            "times", "timetz", "timev"
+    };
+
+    /**
      * Only stores its arguments; nothing touches the database until call() runs.
      */
     public AirQualityQuery(AirQualityDaoImpl dao, RoomSQLiteQuery query, int variant) {
@@ -57,8 +72,8 @@
     }
 
     /**
-     * Dispatches on variant. 0 and unrecognised values go to queryOne(), whose own switch applies
-     * the release rule for that variant, while 1 and 2 are handled inline. Exceptions from the
+     * Dispatches on variant. 0 and unrecognised values go to queryOne(), which releases the query
+     * after the run unless the variant is 0, while 1 and 2 are handled inline. Exceptions from the
      * cursor or the converter propagate to the caller, after the finally blocks have closed the
      * cursor.
      */
@@ -81,68 +96,14 @@
                     // All 22 column indices are looked up once, before the loop.
                     // getColumnIndexOrThrow throws if a name is missing from the result, so the
                     // SELECT must return every one of these columns.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "aqi");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "idx");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "dominentpol");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "cityname");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "cityurl");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "citygeo");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "iaqicov");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "iaqidv");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "iaqihv");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "iaqino2v");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "iaqio3v");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "iaqipv");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "iaqipm10v");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "iaqipm25v");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "iaqiso2v");
-                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query, "iaqitv");
-                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query, "iaqiwv");
-                    int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query, "iaqiwdv");
-                    int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(query, "times");
-                    int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(query, "timetz");
-                    int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(query, "timev");
+                    int[] columns = columnIndices(query);
                     // Sized to the row count. A query with no rows returns an empty list, not
                     // null.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     // moveToNext starts from before the first row, so each row is mapped once, in
                     // cursor order.
                     while (query.moveToNext()) {
-                        // id, aqi and idx are read as primitives without a null check, so they are
-                        // treated as always present; the other columns below are each checked with
-                        // isNull first.
-                        long id = query.getLong(columnIndexOrThrow);
-                        int aqi = query.getInt(columnIndexOrThrow2);
-                        int idx = query.getInt(columnIndexOrThrow3);
-                        String dominentpol = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                        CityBean cityBean = null;
-                        // A CityBean is built only if at least one of the three city columns is
-                        // non-null; if all three are NULL the city stays null. Example: cityname
-                        // "X" with cityurl and citygeo NULL gives CityBean("X", null,
-                        // style.fromJson(null)).
-                        if (!query.isNull(columnIndexOrThrow5) || !query.isNull(columnIndexOrThrow6) || !query.isNull(columnIndexOrThrow7)) {
-                            String cityName = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                            String cityUrl = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                            // The citygeo text is given to style.fromJson to build the geo part; a
-                            // NULL column is passed on as null.
-                            cityBean = new CityBean(cityName, cityUrl, airQualityDaoImpl.style.fromJson(query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7)));
-                        }
-                        IaqiBean iaqiBean = null;
-                        // The same any-non-null rule applies to the twelve iaqi columns: only a
-                        // row where all twelve are NULL leaves iaqiBean null.
-                        if (!query.isNull(columnIndexOrThrow8) || !query.isNull(columnIndexOrThrow9) || !query.isNull(columnIndexOrThrow10) || !query.isNull(columnIndexOrThrow11) || !query.isNull(columnIndexOrThrow12) || !query.isNull(columnIndexOrThrow13) || !query.isNull(columnIndexOrThrow14) || !query.isNull(columnIndexOrThrow15) || !query.isNull(columnIndexOrThrow16) || !query.isNull(columnIndexOrThrow17) || !query.isNull(columnIndexOrThrow18) || !query.isNull(columnIndexOrThrow19)) {
-                            // Each of the twelve slots is wrapped in its own FloatValueBean or
-                            // left null, in column order from iaqicov to iaqiwdv. Example: if only
-                            // iaqipm25v holds 42.0, the eighth argument is FloatValueBean(42.0)
-                            // and the other eleven are null.
-                            iaqiBean = new IaqiBean(query.isNull(columnIndexOrThrow8) ? null : new FloatValueBean(query.getFloat(columnIndexOrThrow8)), query.isNull(columnIndexOrThrow9) ? null : new FloatValueBean(query.getFloat(columnIndexOrThrow9)), query.isNull(columnIndexOrThrow10) ? null : new FloatValueBean(query.getFloat(columnIndexOrThrow10)), query.isNull(columnIndexOrThrow11) ? null : new FloatValueBean(query.getFloat(columnIndexOrThrow11)), query.isNull(columnIndexOrThrow12) ? null : new FloatValueBean(query.getFloat(columnIndexOrThrow12)), query.isNull(columnIndexOrThrow13) ? null : new FloatValueBean(query.getFloat(columnIndexOrThrow13)), query.isNull(columnIndexOrThrow14) ? null : new FloatValueBean(query.getFloat(columnIndexOrThrow14)), query.isNull(columnIndexOrThrow15) ? null : new FloatValueBean(query.getFloat(columnIndexOrThrow15)), query.isNull(columnIndexOrThrow16) ? null : new FloatValueBean(query.getFloat(columnIndexOrThrow16)), query.isNull(columnIndexOrThrow17) ? null : new FloatValueBean(query.getFloat(columnIndexOrThrow17)), query.isNull(columnIndexOrThrow18) ? null : new FloatValueBean(query.getFloat(columnIndexOrThrow18)), query.isNull(columnIndexOrThrow19) ? null : new FloatValueBean(query.getFloat(columnIndexOrThrow19)));
-                        }
-                        // The TimeBean follows the same rule over times, timetz and timev. times
-                        // is passed straight from getString, timetz is null-checked, and timev is
-                        // boxed to Long or left null. Example: times set with timetz and timev
-                        // NULL gives TimeBean(times, null, null).
-                        arrayList.add(new AirQualityBean(id, aqi, idx, cityBean, dominentpol, iaqiBean, (!query.isNull(columnIndexOrThrow20) || !query.isNull(columnIndexOrThrow21) || !query.isNull(columnIndexOrThrow22)) ? new TimeBean(query.getString(columnIndexOrThrow20), query.isNull(columnIndexOrThrow21) ? null : query.getString(columnIndexOrThrow21), query.isNull(columnIndexOrThrow22) ? null : Long.valueOf(query.getLong(columnIndexOrThrow22))) : null));
+                        arrayList.add(readRow(query, columns));
                     }
                     // Returning inside try still runs the finally block, so the cursor is closed
                     // before the list reaches the caller.
@@ -171,8 +132,8 @@
                     // does not release it again.
                     roomSQLiteQuery.release();
                 }
-            // Any variant other than 0, 1 or 2 also returns one bean, through queryOne's default
-            // branch, which releases the query after the run.
+            // Any variant other than 0, 1 or 2 also returns one bean through queryOne, which
+            // releases the query after the run because the variant is not 0.
             default:
                 return queryOne();
         }
@@ -180,131 +141,94 @@
 
     /**
      * Maps the first row of the result to an AirQualityBean, or returns null when there are no
-     * rows. Both branches repeat the column mapping of the list case in call() and differ only in
-     * whether the query is released afterwards, so a change to the columns or the bean rules has
-     * to be made in all three places.
+     * rows. The cursor is always closed. For every variant other than 0 the query is released
+     * afterwards, so that instance serves one run only; variant 0 keeps the query so the instance
+     * can run again, and finalize() releases it.
      */
     public final AirQualityBean queryOne() {
-        AirQualityBean airQualityBean;
-        AirQualityBean airQualityBean2;
-        switch (this.variant) {
-            // Variant 0 closes only the cursor, so the instance can be run again; finalize()
-            // releases the query.
-            case 0:
-                RoomSQLiteQuery roomSQLiteQuery = this.query;
-                AirQualityDaoImpl airQualityDaoImpl = this.dao;
-                RoomDatabase roomDatabase = (RoomDatabase) airQualityDaoImpl.database;
-                Cursor query = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
-                try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "aqi");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "idx");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "dominentpol");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "cityname");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "cityurl");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "citygeo");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "iaqicov");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "iaqidv");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "iaqihv");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "iaqino2v");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "iaqio3v");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "iaqipv");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "iaqipm10v");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "iaqipm25v");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "iaqiso2v");
-                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query, "iaqitv");
-                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query, "iaqiwv");
-                    int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query, "iaqiwdv");
-                    int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(query, "times");
-                    int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(query, "timetz");
-                    int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(query, "timev");
-                    // Only the first row is mapped; any later rows are ignored.
-                    if (query.moveToFirst()) {
-                        long id = query.getLong(columnIndexOrThrow);
-                        int aqi = query.getInt(columnIndexOrThrow2);
-                        int idx = query.getInt(columnIndexOrThrow3);
-                        String dominentpol = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                        CityBean cityBean = null;
-                        if (!query.isNull(columnIndexOrThrow5) || !query.isNull(columnIndexOrThrow6) || !query.isNull(columnIndexOrThrow7)) {
-                            String cityName = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                            String cityUrl = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                            cityBean = new CityBean(cityName, cityUrl, airQualityDaoImpl.style.fromJson(query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7)));
-                        }
-                        IaqiBean iaqiBean = null;
-                        if (!query.isNull(columnIndexOrThrow8) || !query.isNull(columnIndexOrThrow9) || !query.isNull(columnIndexOrThrow10) || !query.isNull(columnIndexOrThrow11) || !query.isNull(columnIndexOrThrow12) || !query.isNull(columnIndexOrThrow13) || !query.isNull(columnIndexOrThrow14) || !query.isNull(columnIndexOrThrow15) || !query.isNull(columnIndexOrThrow16) || !query.isNull(columnIndexOrThrow17) || !query.isNull(columnIndexOrThrow18) || !query.isNull(columnIndexOrThrow19)) {
-                            iaqiBean = new IaqiBean(query.isNull(columnIndexOrThrow8) ? null : new FloatValueBean(query.getFloat(columnIndexOrThrow8)), query.isNull(columnIndexOrThrow9) ? null : new FloatValueBean(query.getFloat(columnIndexOrThrow9)), query.isNull(columnIndexOrThrow10) ? null : new FloatValueBean(query.getFloat(columnIndexOrThrow10)), query.isNull(columnIndexOrThrow11) ? null : new FloatValueBean(query.getFloat(columnIndexOrThrow11)), query.isNull(columnIndexOrThrow12) ? null : new FloatValueBean(query.getFloat(columnIndexOrThrow12)), query.isNull(columnIndexOrThrow13) ? null : new FloatValueBean(query.getFloat(columnIndexOrThrow13)), query.isNull(columnIndexOrThrow14) ? null : new FloatValueBean(query.getFloat(columnIndexOrThrow14)), query.isNull(columnIndexOrThrow15) ? null : new FloatValueBean(query.getFloat(columnIndexOrThrow15)), query.isNull(columnIndexOrThrow16) ? null : new FloatValueBean(query.getFloat(columnIndexOrThrow16)), query.isNull(columnIndexOrThrow17) ? null : new FloatValueBean(query.getFloat(columnIndexOrThrow17)), query.isNull(columnIndexOrThrow18) ? null : new FloatValueBean(query.getFloat(columnIndexOrThrow18)), query.isNull(columnIndexOrThrow19) ? null : new FloatValueBean(query.getFloat(columnIndexOrThrow19)));
-                        }
-                        // Uses the same null rules as the list case: the city, iaqi and time parts
-                        // exist only when at least one of their columns is non-null.
-                        airQualityBean2 = new AirQualityBean(id, aqi, idx, cityBean, dominentpol, iaqiBean, (!query.isNull(columnIndexOrThrow20) || !query.isNull(columnIndexOrThrow21) || !query.isNull(columnIndexOrThrow22)) ? new TimeBean(query.getString(columnIndexOrThrow20), query.isNull(columnIndexOrThrow21) ? null : query.getString(columnIndexOrThrow21), query.isNull(columnIndexOrThrow22) ? null : Long.valueOf(query.getLong(columnIndexOrThrow22))) : null);
-                    } else {
-                        // An empty result gives null instead of an exception.
-                        airQualityBean2 = null;
-                    }
-                    return airQualityBean2;
-                } finally {
-                    query.close();
-                }
-            // Taken for every variant other than 0. The mapping is the same as in case 0, but the
-            // query is released in the finally block below.
-            default:
-                RoomSQLiteQuery roomSQLiteQuery2 = this.query;
-                AirQualityDaoImpl airQualityDaoImpl2 = this.dao;
-                RoomDatabase roomDatabase2 = (RoomDatabase) airQualityDaoImpl2.database;
-                // Column indices are looked up again here, under the same 22 names as in case 0,
-                // so this branch throws in the same way if a column is missing.
-                Cursor query2 = DBUtil.query(roomDatabase2, roomSQLiteQuery2, false, null);
-                try {
-                    int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(query2, "id");
-                    int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(query2, "aqi");
-                    int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(query2, "idx");
-                    int columnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(query2, "dominentpol");
-                    int columnIndexOrThrow27 = CursorUtil.getColumnIndexOrThrow(query2, "cityname");
-                    int columnIndexOrThrow28 = CursorUtil.getColumnIndexOrThrow(query2, "cityurl");
-                    int columnIndexOrThrow29 = CursorUtil.getColumnIndexOrThrow(query2, "citygeo");
-                    int columnIndexOrThrow30 = CursorUtil.getColumnIndexOrThrow(query2, "iaqicov");
-                    int columnIndexOrThrow31 = CursorUtil.getColumnIndexOrThrow(query2, "iaqidv");
-                    int columnIndexOrThrow32 = CursorUtil.getColumnIndexOrThrow(query2, "iaqihv");
-                    int columnIndexOrThrow33 = CursorUtil.getColumnIndexOrThrow(query2, "iaqino2v");
-                    int columnIndexOrThrow34 = CursorUtil.getColumnIndexOrThrow(query2, "iaqio3v");
-                    int columnIndexOrThrow35 = CursorUtil.getColumnIndexOrThrow(query2, "iaqipv");
-                    int columnIndexOrThrow36 = CursorUtil.getColumnIndexOrThrow(query2, "iaqipm10v");
-                    int columnIndexOrThrow37 = CursorUtil.getColumnIndexOrThrow(query2, "iaqipm25v");
-                    int columnIndexOrThrow38 = CursorUtil.getColumnIndexOrThrow(query2, "iaqiso2v");
-                    int columnIndexOrThrow39 = CursorUtil.getColumnIndexOrThrow(query2, "iaqitv");
-                    int columnIndexOrThrow40 = CursorUtil.getColumnIndexOrThrow(query2, "iaqiwv");
-                    int columnIndexOrThrow41 = CursorUtil.getColumnIndexOrThrow(query2, "iaqiwdv");
-                    int columnIndexOrThrow42 = CursorUtil.getColumnIndexOrThrow(query2, "times");
-                    int columnIndexOrThrow43 = CursorUtil.getColumnIndexOrThrow(query2, "timetz");
-                    int columnIndexOrThrow44 = CursorUtil.getColumnIndexOrThrow(query2, "timev");
-                    if (query2.moveToFirst()) {
-                        long id = query2.getLong(columnIndexOrThrow23);
-                        int aqi = query2.getInt(columnIndexOrThrow24);
-                        int idx = query2.getInt(columnIndexOrThrow25);
-                        String dominentpol = query2.isNull(columnIndexOrThrow26) ? null : query2.getString(columnIndexOrThrow26);
-                        CityBean cityBean2 = null;
-                        if (!query2.isNull(columnIndexOrThrow27) || !query2.isNull(columnIndexOrThrow28) || !query2.isNull(columnIndexOrThrow29)) {
-                            String cityName = query2.isNull(columnIndexOrThrow27) ? null : query2.getString(columnIndexOrThrow27);
-                            String cityUrl = query2.isNull(columnIndexOrThrow28) ? null : query2.getString(columnIndexOrThrow28);
-                            cityBean2 = new CityBean(cityName, cityUrl, airQualityDaoImpl2.style.fromJson(query2.isNull(columnIndexOrThrow29) ? null : query2.getString(columnIndexOrThrow29)));
-                        }
-                        IaqiBean iaqiBean2 = null;
-                        if (!query2.isNull(columnIndexOrThrow30) || !query2.isNull(columnIndexOrThrow31) || !query2.isNull(columnIndexOrThrow32) || !query2.isNull(columnIndexOrThrow33) || !query2.isNull(columnIndexOrThrow34) || !query2.isNull(columnIndexOrThrow35) || !query2.isNull(columnIndexOrThrow36) || !query2.isNull(columnIndexOrThrow37) || !query2.isNull(columnIndexOrThrow38) || !query2.isNull(columnIndexOrThrow39) || !query2.isNull(columnIndexOrThrow40) || !query2.isNull(columnIndexOrThrow41)) {
-                            iaqiBean2 = new IaqiBean(query2.isNull(columnIndexOrThrow30) ? null : new FloatValueBean(query2.getFloat(columnIndexOrThrow30)), query2.isNull(columnIndexOrThrow31) ? null : new FloatValueBean(query2.getFloat(columnIndexOrThrow31)), query2.isNull(columnIndexOrThrow32) ? null : new FloatValueBean(query2.getFloat(columnIndexOrThrow32)), query2.isNull(columnIndexOrThrow33) ? null : new FloatValueBean(query2.getFloat(columnIndexOrThrow33)), query2.isNull(columnIndexOrThrow34) ? null : new FloatValueBean(query2.getFloat(columnIndexOrThrow34)), query2.isNull(columnIndexOrThrow35) ? null : new FloatValueBean(query2.getFloat(columnIndexOrThrow35)), query2.isNull(columnIndexOrThrow36) ? null : new FloatValueBean(query2.getFloat(columnIndexOrThrow36)), query2.isNull(columnIndexOrThrow37) ? null : new FloatValueBean(query2.getFloat(columnIndexOrThrow37)), query2.isNull(columnIndexOrThrow38) ? null : new FloatValueBean(query2.getFloat(columnIndexOrThrow38)), query2.isNull(columnIndexOrThrow39) ? null : new FloatValueBean(query2.getFloat(columnIndexOrThrow39)), query2.isNull(columnIndexOrThrow40) ? null : new FloatValueBean(query2.getFloat(columnIndexOrThrow40)), query2.isNull(columnIndexOrThrow41) ? null : new FloatValueBean(query2.getFloat(columnIndexOrThrow41)));
-                        }
-                        airQualityBean = new AirQualityBean(id, aqi, idx, cityBean2, dominentpol, iaqiBean2, (!query2.isNull(columnIndexOrThrow42) || !query2.isNull(columnIndexOrThrow43) || !query2.isNull(columnIndexOrThrow44)) ? new TimeBean(query2.getString(columnIndexOrThrow42), query2.isNull(columnIndexOrThrow43) ? null : query2.getString(columnIndexOrThrow43), query2.isNull(columnIndexOrThrow44) ? null : Long.valueOf(query2.getLong(columnIndexOrThrow44))) : null);
-                    } else {
-                        // No rows gives null, as in case 0.
-                        airQualityBean = null;
-                    }
-                    return airQualityBean;
-                } finally {
-                    query2.close();
-                    // Released after the cursor is closed, on both normal return and exception, so
-                    // this instance's query serves one run only.
-                    roomSQLiteQuery2.release();
-                }
-        }
+        RoomSQLiteQuery roomSQLiteQuery = this.query;
+        RoomDatabase roomDatabase = (RoomDatabase) this.dao.database;
+        Cursor query = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
+        try {
+            int[] columns = columnIndices(query);
+            // Only the first row is mapped; any later rows are ignored. An empty result gives null
+            // instead of an exception.
+            return query.moveToFirst() ? readRow(query, columns) : null;
+        } finally {
+            query.close();
+            // Released after the cursor is closed, on both normal return and exception.
+            if (this.variant != 0) {
+                roomSQLiteQuery.release();
+            }
+        }
+    }
+
+    /**
+     * Looks up the index of every name in COLUMN_NAMES, in that order. getColumnIndexOrThrow throws
+     * if a name is missing from the result, so the SELECT must return every one of these columns.
+     */
+    private static int[] columnIndices(Cursor cursor) {
+        int[] columns = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_NAMES[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Maps the cursor's current row to an AirQualityBean, using indices from columnIndices(). id,
+     * aqi and idx are read as primitives without a null check, so they are treated as always
+     * present; the other columns are each checked with isNull first. The city, iaqi and time parts
+     * are built only when at least one of their columns is non-null, and stay null otherwise.
+     */
+    private AirQualityBean readRow(Cursor cursor, int[] columns) {
+        long id = cursor.getLong(columns[0]);
+        int aqi = cursor.getInt(columns[1]);
+        int idx = cursor.getInt(columns[2]);
+        String dominentpol = nullableString(cursor, columns[3]);
+        CityBean cityBean = null;
+        // The citygeo text is given to style.fromJson to build the geo part; a NULL column is
+        // passed on as null. Example: cityname "X" with cityurl and citygeo NULL gives
+        // CityBean("X", null, style.fromJson(null)).
+        if (anyNonNull(cursor, columns, 4, 7)) {
+            cityBean = new CityBean(nullableString(cursor, columns[4]), nullableString(cursor, columns[5]), this.dao.style.fromJson(nullableString(cursor, columns[6])));
+        }
+        IaqiBean iaqiBean = null;
+        // Each of the twelve slots is wrapped in its own FloatValueBean or left null, in column
+        // order from iaqicov to iaqiwdv. Example: if only iaqipm25v holds 42.0, the eighth argument
+        // is FloatValueBean(42.0) and the other eleven are null.
+        if (anyNonNull(cursor, columns, 7, 19)) {
+            iaqiBean = new IaqiBean(floatValue(cursor, columns[7]), floatValue(cursor, columns[8]), floatValue(cursor, columns[9]), floatValue(cursor, columns[10]), floatValue(cursor, columns[11]), floatValue(cursor, columns[12]), floatValue(cursor, columns[13]), floatValue(cursor, columns[14]), floatValue(cursor, columns[15]), floatValue(cursor, columns[16]), floatValue(cursor, columns[17]), floatValue(cursor, columns[18]));
+        }
+        TimeBean timeBean = null;
+        // times is passed straight from getString, timetz is null-checked, and timev is boxed to
+        // Long or left null. Example: times set with timetz and timev NULL gives
+        // TimeBean(times, null, null).
+        if (anyNonNull(cursor, columns, 19, 22)) {
+            timeBean = new TimeBean(cursor.getString(columns[19]), nullableString(cursor, columns[20]), cursor.isNull(columns[21]) ? null : Long.valueOf(cursor.getLong(columns[21])));
+        }
+        return new AirQualityBean(id, aqi, idx, cityBean, dominentpol, iaqiBean, timeBean);
+    }
+
+    /**
+     * True if any column at positions from (inclusive) to to (exclusive) of columns is non-null in
+     * the current row.
+     */
+    private static boolean anyNonNull(Cursor cursor, int[] columns, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!cursor.isNull(columns[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String nullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static FloatValueBean floatValue(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new FloatValueBean(cursor.getFloat(index));
     }
 
     /**
